StringMaker holds at most sixteen parts. The seventeenth append of any kind throws ArrayIndexOutOfBoundsException, so long concatenation chains fail at runtime. It should accept any number of parts and still produce the right string and hash. Today's results for short chains must not change.

Parts are stored in a `String[]` created with `MAX_APPEND_SEQUENCE_LENGTH` slots. Both store paths, `add0` and `add`, write `strings[size++]` with no check, and the comment on the field says the capacity is fixed. Every public append goes through one of these two methods. A chain of seventeen parts, such as seventeen `append("a")` calls or six three-string appends, therefore fails at index 16 with ArrayIndexOutOfBoundsException instead of building the string. Code that concatenates many pieces, for example in a loop, cannot use this class safely, even though `toString` and `hashCode` would handle any `size` correctly.

I want the part array to grow when it is full. The array stays as it is and doubles through a small private helper that both store methods call before writing. I considered honouring the ignored size hint in `StringMaker(int)` instead. That hint probably means a character count, as it does for StringBuilder, not a part count, and using it would still leave a hard ceiling. Growth removes the ceiling whatever constructor is used. I use `System.arraycopy` so no import is needed. The initial size stays at sixteen, so chains of sixteen parts or fewer never copy and allocate exactly what they do today.

`toString` and `hashCode` already loop only to `size`, so they need no change once the array can be longer. The field comment, which states the fixed capacity and the exception, becomes false and has to be rewritten. The constructor comment that says capacity is "always" `MAX_APPEND_SEQUENCE_LENGTH` has to say it is the initial capacity. Null handling in `add` and the pass-through in `add0` stay the same.

Take seventeen calls of `append("a")`. Today the seventeenth throws ArrayIndexOutOfBoundsException. With growth, the array grows to 32 slots and `toString()` returns seventeen "a" characters. Existing short chains behave as before: for the chain starting `append("ab", 3)`, `toString()` still returns "ab3ctruenull x2y1.5" and its hash still matches. A test should append forty parts, which forces two growths, and check that `toString()` and `hashCode()` equal those of the same String built directly.

@@ -28,7 +28,7 @@
    	}
 
 	/**
-	 * The size hint is ignored; capacity is always MAX_APPEND_SEQUENCE_LENGTH.
+	 * The size hint is ignored; initial capacity is always MAX_APPEND_SEQUENCE_LENGTH.
 	 */
 	public StringMaker(int size) {		
 		this();
@@ -69,22 +69,33 @@
 	}
 	
 	/**
-	 * Fixed capacity with no growth: storing a seventeenth part throws
-	 * ArrayIndexOutOfBoundsException. Only the first size slots hold parts.
+	 * Starts with room for MAX_APPEND_SEQUENCE_LENGTH parts and doubles when full,
+	 * so any number of parts can be appended. Only the first size slots hold parts.
 	 */
 	private String[] strings = new String[MAX_APPEND_SEQUENCE_LENGTH];
 	private int size = 0;
+
+	// Makes room for one more part, doubling the array when it is full.
+	private void ensureRoom() {
+		if (size == strings.length) {
+			String[] grown = new String[strings.length * 2];
+			System.arraycopy(strings, 0, grown, 0, size);
+			strings = grown;
+		}
+	}
 
 	@ForceInline
 	private void add0(String s) {
 		// Stores the value unchanged. It is only fed results of the primitive toString calls,
 		// which are never null.
+		ensureRoom();
 		strings[size++] = s;
 	}
 
 	@ForceInline
 	private void add(String s) {
 		// A null part becomes "null", as in string concatenation.
+		ensureRoom();
 		strings[size++] = s == null ? "null" : s;
 	}
 
